Comments replayed as danmaku run on their own clock. Once they have loaded, a new one appears every second even while the listener has paused the work, or while the page has stopped playing because the user moved away from it. Comments are therefore used up over silence and are never seen with the audio.

The replay should follow playback: no new comment appears while the work is paused or stopped, and the remaining ones continue, one per second, from where they left off when it plays again. Returning to the screen should also pick up the remaining comments.

The comment replay is a single stream built when the comments arrive. onBarrageLoaded zips the list with a one-second interval and subscribes, and from then on nothing in the fragment can influence it except bindToLifecycle. The subscription result is dropped, so there is no handle to stop it by. That is the whole cause: the pace is tied to the wall clock and the lifecycle, never to the player.

togglePlay shows the gap clearly. Its pausing branch pauses VoicePlayer, pauses the cover animator and stops the wave, and then makes the play icon visible. The comments are the one moving part it leaves alone. stopPlayback has the same hole: it clears playing, stops the wave and pauses the cover, while a running comment stream keeps going for a page that is no longer playing.

Take three comments that arrive at second 0, with the listener pausing at 1.5 and resuming at 10. Under the present lines the comments appear at 1, 2 and 3 seconds, so two of the three pass during the pause and none are left at 10. What I want is the first at 1, nothing during the pause, the second at 11 and the third at 12. The list and the one-second spacing stay the same; only the silent stretch drops out.

The smallest answer would be to keep the zip and filter the interval on some flag, since zip waits until both sides have a value. That handles a pause, but the position in the list stays buried inside the stream. When bindToLifecycle ends the stream, the rest of the list goes with it, and returning to the screen cannot continue. I prefer to hold the list and the index of the next comment in the fragment, and to treat the timer as something disposable that can be recreated at any time.

The index then carries the progress, and the timer only decides when to move it. Starting the timer is a no-op if comments are not wanted, if nothing remains, or if one is already running. That last check matters because startPlayback can be called repeatedly, and two timers would show comments at double speed. After the last comment the timer disposes itself, so no idle tick outlives the list; a list of one comment shows it after a second and stops there.

I need a flag for whether comments should be flowing, and playing looks like the obvious candidate, but it is the wrong one. togglePlay never changes it: after a manual pause it is still true, and if playback has been stopped and is then resumed by a tap, it is still false. A separate flag, set when playback starts or resumes and cleared when it pauses or stops, says exactly what the timer needs to know. It also covers a response that arrives late: if the listener pauses while the request is in flight, the comments are stored and the first one waits for the resume.

Lifecycle order deserves care. I keep bindToLifecycle on the timer, because comments should not run through the danmaku view while the screen is in the background. A timer started in the resumed state is ended at the matching pause, and the flag stays set because playback itself was not asked to stop. onResume therefore has to try starting the timer again. If the page was paused by hand or is hidden, the flag is false and the call does nothing.

There is one trap in that sequence. Today observeOn sits after the lifecycle binding, so the completion reaches the subscriber through a message posted to the main thread. If a pause and a resume follow each other closely, onResume could still see the old timer as alive and decline to start a new one. Putting observeOn before the binding lets the lifecycle event complete the subscriber directly, so the disposed check is accurate by the time onResume runs. Ticks still arrive on the main thread, which is where the index is moved and the comment is shown.

onDestroyView already calls stopPlayback before unbinding, so the timer is gone by the time the views are cleared. I also drop the stored list there. Keeping it would make a recreated view go on with leftover comments while playPosition has just been reset to 0, and whether the new danmaku view is even shown at that point is something I would have to check. Dropping it keeps this change about pauses and returns, not about rebuilt views.

Comments already crossing the screen when the user pauses will finish their run. Freezing them means pausing and resuming the danmaku view itself, whose preparation is probably handled by DanmakuController, and I do not want to interfere with that for a detail the need does not include. What gets lost today is the comments still to come, and holding those back is enough. The next one after a resume comes a full second later, because the timer starts afresh.

FCCommentMainFragment extends this class and calls startPlayback itself, so it picks up the behaviour without any change of its own. onBarrageLoaded stays public with the same parameter, and null or empty lists still show nothing. The remaining assumption is that the comment request delivers on the main thread, since the list and index are now plain fields; that is probably so but should be confirmed in the model.

A test should drive the interval with a test scheduler and pin down four things. Uninterrupted playback shows three comments at 1, 2 and 3 seconds, as now. A pause at 1.5 holds the second comment until one second after the resume. Comments that arrive during a pause show nothing until playback goes on. Finally, two calls to startPlayback in a row still produce only one comment per second, and a pause followed by a return to the screen continues with the next unseen comment instead of the first.

@@ -179,6 +179,27 @@
      * reset to 0 on completion and in onDestroyView.
      */
     private int playPosition;
+    /**
+     * Comments to replay for this work; null until they arrive and again once the view is
+     * destroyed.
+     */
+    @Nullable
+    private List<CommentInfo> barrage;
+    /**
+     * Index in barrage of the next comment to show; it is kept across pauses so that the replay
+     * continues where it stopped.
+     */
+    private int nextComment;
+    /**
+     * True while comments should flow; kept apart from playing because togglePlay does not change
+     * that field.
+     */
+    private boolean barrageActive;
+    /**
+     * The one-second ticker behind the replay; null or disposed while no comments are being shown.
+     */
+    @Nullable
+    private Disposable barrageTimer;
     private Animation likeAnimation;
 
     protected MoreDialog moreDialog;
@@ -299,8 +320,8 @@
     }
 
     private void togglePlay() {
-        // A visible play icon means paused; this branch resumes audio, cover rotation and wave
-        // together, and the other branch pauses all three.
+        // A visible play icon means paused; this branch resumes audio, cover rotation, wave and
+        // comments together, and the other branch pauses all four.
         if (tapPending || works == null || ivPlay == null) return;
         if (ivPlay.getVisibility() == View.VISIBLE) {
             if (replayPending) {
@@ -312,7 +333,9 @@
             ivPlay.setVisibility(View.GONE);
             coverAnimator.resume();
             waveView.startWave();
+            resumeBarrage();
         } else {
+            pauseBarrage();
             VoicePlayer.pause();
             coverAnimator.pause();
             waveView.stopWave();
@@ -326,18 +349,52 @@
         }
     }
 
-    // Emits one comment per second as a danmaku.
-    @SuppressLint("CheckResult")
+    // Replays one comment per second as a danmaku while the work is playing.
     public void onBarrageLoaded(List<CommentInfo> data) {
         // Null or empty lists show nothing.
         if (CollectionUtils.isEmpty(data)) return;
-        // zip pairs each comment with one interval tick, so three comments appear at 1 s, 2 s and
-        // 3 s and the stream completes when the list runs out; interval emits off the main thread,
-        // hence observeOn.
-        Observable.zip(Observable.fromIterable(data), Observable.interval(1L, TimeUnit.SECONDS), (info, tick) -> info)
+        barrage = data;
+        nextComment = 0;
+        // If playback was paused while the request ran, the first comment waits for resumeBarrage.
+        startBarrageTimer();
+    }
+
+    private void resumeBarrage() {
+        barrageActive = true;
+        startBarrageTimer();
+    }
+
+    private void pauseBarrage() {
+        barrageActive = false;
+        stopBarrageTimer();
+    }
+
+    private void startBarrageTimer() {
+        if (!barrageActive || barrage == null || nextComment >= barrage.size()) return;
+        // A second timer would double the pace.
+        if (barrageTimer != null && !barrageTimer.isDisposed()) return;
+        // interval emits off the main thread, hence observeOn; it comes before bindToLifecycle so
+        // that the timer already counts as disposed when onResume asks for a new one.
+        barrageTimer = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((CommentInfo info) -> showDanmaku(info));
+                .subscribe(tick -> showNextComment());
+    }
+
+    private void stopBarrageTimer() {
+        if (barrageTimer != null) {
+            barrageTimer.dispose();
+            barrageTimer = null;
+        }
+    }
+
+    private void showNextComment() throws Exception {
+        CommentInfo info = barrage.get(nextComment);
+        nextComment++;
+        if (nextComment >= barrage.size()) {
+            stopBarrageTimer();
+        }
+        showDanmaku(info);
     }
 
     @SuppressLint("CheckResult")
@@ -531,6 +588,7 @@
 
     protected void startPlayback() {
         playing = true;
+        resumeBarrage();
         // Resuming an animator that has already started keeps the cover's current rotation angle
         // instead of restarting at zero.
         if (coverAnimator.isStarted()) {
@@ -559,6 +617,7 @@
         // A null waveView means the views are not bound, and then nothing is stopped.
         if (waveView == null) return;
         playing = false;
+        pauseBarrage();
         waveView.stopWave();
         coverAnimator.pause();
         if (VoicePlayer.isPlaying()) {
@@ -673,6 +732,8 @@
         // return early; resetting playPosition makes a recreated view start from zero.
         stopPlayback();
         playPosition = 0;
+        // Leftover comments are not carried over to a recreated view.
+        barrage = null;
         unbinder.unbind();
     }
 
@@ -717,6 +778,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // bindToLifecycle may have ended the timer while the screen was away; this continues with
+        // the remaining comments unless playback is paused or stopped.
+        startBarrageTimer();
         // Restarts only audio that was interrupted while playing: not playing now, a nonzero saved
         // position, the play icon hidden, and the page visible and not hidden.
         if (!playing && playPosition != 0 && ivPlay.getVisibility() == View.GONE && getUserVisibleHint() && !hidden) {
